In the attendance filter dialog, every filter option is spelled out separately in the button setup, the click handling and the conversion to a filter code. Adding or changing an option means keeping all of these in step by hand. The setup also always highlights the two "all" buttons, even when the same dialog object already holds another choice. If its layout is built again, the highlight and the reported codes disagree. Describe each option once, and make a rebuilt dialog highlight the choice it still holds. All existing filter codes and click behaviour must stay as they are.

The dialog has twelve options, five for status and seven for type, and the present code repeats that list three times. The setup looks up each button by hand, attaches the listener and stores the button. The click handling names all twelve again as case labels to decide which group an id belongs to. The two code getters then name them once more to turn the selected id into a number.

Nothing ties these lists together. If someone adds a status button and wires it in the setup but forgets the case label, a click on it falls into the default branch and returns, so the button looks alive and does nothing. If they remember the label but forget the getter, the button lights up and the getter answers -1, the same answer as "all". Neither slip fails to compile, and the second one quietly gives an unfiltered result.

There is a second weakness in the setup, and it is a matter of state rather than repetition. selectedStatusId and selectedTypeId are instance fields, so they live as long as the object does. The setup, however, always calls setSelected(true) on statusAllBtn and typeAllBtn without looking at those fields. That is only right the first time, while both fields still hold their initial values.

Suppose the user picks statusPassBtn and the layout of the same object is then built again. selectedStatusId is still statusPassBtn, so getStatusFilterCode returns 3, while the fresh layout highlights statusAllBtn. If the user now taps Pass to correct the picture, the click handling sees that the id equals selectedStatusId and returns at once, so the highlight stays on "all". Whether a rebuild happens in practice depends on how the base view drives its lifecycle, which still has to be checked, but the appeals view keeps the filter object in a field and goes on using it, so the object is meant to outlive a single look at it.

Both problems have the same remedy: one description of the options that everything else reads. I want a table per group that maps a button id to its filter code. The keys say which buttons exist and which group they belong to, and the values say what the getters return. SparseIntArray fits this exactly, since it maps int to int, comes from the same android.util package as the SparseArray already used here, and offers keyAt, indexOfKey and a get with a fallback value.

I considered plain int arrays of ids for the setup and the click handling while leaving the two getter switches alone. That would remove part of the repetition, but a new option would still need its code entered in a separate place, and the forgotten-getter slip would survive. I also considered a small class per group that owns its buttons and selection. It would work, but it moves more state around than the problem calls for. The two selection fields and the shared button map do their job already, so they stay.

The tables are static, because ids and codes are the same for every instance, and they are filled in a static block placed after the last status constant. That position matters for reading order as well as for initialisation: the id constants of both groups are declared above it. The constants keep their names and values, so the table rows read much like the old case labels, with the code beside each one.

With the tables in place the setup becomes one loop used for both groups. For each key it finds the button, marks it selected when its id equals the group's current field, attaches the listener and stores the button in statusButtons. On a first build both fields hold the "all" ids, so exactly statusAllBtn and typeAllBtn come out selected, as today. On a rebuild after choosing Pass, statusPassBtn is highlighted, statusAllBtn is not, and the code is still 3, so the picture and the answer agree.

Two details of that loop deserve a thought. keyAt walks the ids in ascending numeric order, not in the order of the table rows, but wiring one button does not depend on another, so the order has no effect. A listed button that is missing from the layout still fails at once with a null pointer during setup, as it does now. I keep that on purpose: a layout that lacks a listed button is a programming error, and skipping it quietly would bring back the dead-option problem in another form.

In the click handling, the two runs of case labels become two membership checks. If the id is a key of the status table, the old selectedStatusId goes into deselect and the field takes the new id; the type table is handled the same way; anything else returns. A single comparison of id with deselect then covers a tap on the button that is already chosen. In that case the field has been assigned the value it already had, so returning there leaves everything unchanged, just as the existing comment promises.

A concrete click shows this. With type on typeAllBtn, a tap on typeStartNoCardBtn today reaches the second run of labels, puts typeAllBtn into deselect and stores the new id. With the tables, indexOfKey is negative for the status table and not negative for the type table, so deselect and selectedTypeId end up with the same two values. getTypeFilterCode then answers 9 both before and after. That 9 breaks the sequence and would be easy to tidy away by mistake, so it has to be carried over exactly.

The getters shrink to a lookup with -1 as the fallback, which matches the default branches they have now. The "all" ids are also entered explicitly with -1 rather than left to the fallback, because the keys have to be complete for setup and click handling to work. The status codes keep their odd order as well: not processed is 1, invalid 2, pass 3 and overrule 4. The appeals view passes both getters' results on when it notifies about filtering, so any drift in these numbers would probably change which records come back.

Some comments have to move with the code. The one on the id constants speaks of a switch that no longer exists, the one on the selection fields says they match the buttons the setup marks by default, and the class overview says the setup marks the two "all" buttons. Each should describe the new arrangement. The comments above the getters describe the mapping itself and remain accurate.

A test should pin the full mapping first: click each of the twelve buttons and compare the two codes with today's values, including the -1 for both "all" buttons. It should also check that a click in one group leaves the other group's code alone, that clicking a chosen button again changes nothing, and that an id outside both tables is ignored. The new case is the rebuild: choose Pass and Late, build the view again on the same object, and expect exactly those two buttons to be selected with codes 3 and 1. A final step taps the "all" buttons after the rebuild and expects the highlight to move back with the codes.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter dialog with two separate radio-style button groups, one for record status and
  * one for rule type, and tracks each group's choice by the resource id of its selected button.
- * initButtons finds every button in the inflated layout, marks the two "all" buttons selected and
+ * STATUS_CODES and TYPE_CODES list each group's button ids with their codes. initButtons finds
+ * every listed button in the inflated layout, marks each group's current choice selected and
  * stores all of them in one SparseArray keyed by id. Clicks reach onClick and go through
  * selectFilter, which moves the selection within the clicked button's group. Callers read the
  * choice through getStatusFilterCode and getTypeFilterCode, which turn the selected ids into
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
     private static final int FILTER_TYPE_ALL = R.id.typeAllBtn;
     /**
      * The type constants here and the status constants below are the layout's button ids, so a
-     * clicked view's getId() can be matched directly in selectFilter's switch.
+     * clicked view's getId() can be looked up directly in STATUS_CODES and TYPE_CODES.
      */
     private static final int FILTER_TYPE_LATE = R.id.typeLateBtn;
     private static final int FILTER_TYPE_BACK_EARLY = R.id.typeBackEarlyBtn;
@@ -37,8 +39,9 @@
     private static final int FILTER_TYPE_LOCATION_ERROR = R.id.typeLocationErrorBtn;
 
     /**
-     * Each group's current selection as a button id. Both start on the "all" button, which matches
-     * the buttons initButtons marks selected, and only selectFilter changes them.
+     * Each group's current selection as a button id. Both start on the "all" button and only
+     * selectFilter changes them. initButtons marks the buttons they name, so a view created again
+     * shows the choice that the filter codes report.
      */
     private int selectedStatusId = FILTER_STATUS_ALL;
     private int selectedTypeId = FILTER_TYPE_ALL;
@@ -50,6 +53,29 @@
     private static final int FILTER_STATUS_INVALID = R.id.statusInvalidBtn;
 
     /**
+     * The single description of the options: button id to filter code, one table per group. The
+     * keys decide which buttons are wired and which group a click belongs to.
+     */
+    private static final SparseIntArray STATUS_CODES = new SparseIntArray();
+    private static final SparseIntArray TYPE_CODES = new SparseIntArray();
+
+    static {
+        STATUS_CODES.put(FILTER_STATUS_ALL, -1);
+        STATUS_CODES.put(FILTER_STATUS_NOT_PROCESSED, 1);
+        STATUS_CODES.put(FILTER_STATUS_INVALID, 2);
+        STATUS_CODES.put(FILTER_STATUS_PASS, 3);
+        STATUS_CODES.put(FILTER_STATUS_OVERRULE, 4);
+
+        TYPE_CODES.put(FILTER_TYPE_ALL, -1);
+        TYPE_CODES.put(FILTER_TYPE_LATE, 1);
+        TYPE_CODES.put(FILTER_TYPE_BACK_EARLY, 2);
+        TYPE_CODES.put(FILTER_TYPE_START_NO_CARD, 9);
+        TYPE_CODES.put(FILTER_TYPE_BACK_NO_CARD, 3);
+        TYPE_CODES.put(FILTER_TYPE_ABSENTEEISM, 4);
+        TYPE_CODES.put(FILTER_TYPE_LOCATION_ERROR, 5);
+    }
+
+    /**
      * Holds every button of both groups, not only the status ones, keyed by view id. selectFilter
      * looks up both the new and the previous button here, and an id with no entry returns null,
      * which is skipped.
@@ -95,61 +121,21 @@
     private void initButtons() {
         statusButtons = new SparseArray<>();
 
-        // Only the two "all" buttons start selected, which mirrors the initial values of
-        // selectedStatusId and selectedTypeId. If either default changes, this must change with
-        // it.
-        Button btn = (Button) rootView.findViewById(R.id.statusAllBtn);
-        btn.setSelected(true);
-        btn.setOnClickListener(this);
-        statusButtons.put(R.id.statusAllBtn, btn);
-
-        btn = (Button) rootView.findViewById(R.id.statusNotProcessedBtn);
-        btn.setOnClickListener(this);
-        statusButtons.put(R.id.statusNotProcessedBtn, btn);
-
-        btn = (Button) rootView.findViewById(R.id.statusOverruleBtn);
-        btn.setOnClickListener(this);
-        statusButtons.put(R.id.statusOverruleBtn, btn);
-
-        btn = (Button) rootView.findViewById(R.id.statusPassBtn);
-        btn.setOnClickListener(this);
-        statusButtons.put(R.id.statusPassBtn, btn);
-
-        btn = (Button) rootView.findViewById(R.id.statusInvalidBtn);
-        btn.setOnClickListener(this);
-        statusButtons.put(R.id.statusInvalidBtn, btn);
-
-        btn = (Button) rootView.findViewById(R.id.typeAllBtn);
-        btn.setSelected(true);
-        btn.setOnClickListener(this);
-        statusButtons.put(R.id.typeAllBtn, btn);
-
-        btn = (Button) rootView.findViewById(R.id.typeLateBtn);
-        btn.setOnClickListener(this);
-        statusButtons.put(R.id.typeLateBtn, btn);
-
-
-        btn = (Button) rootView.findViewById(R.id.typeBackEarlyBtn);
-        btn.setOnClickListener(this);
-        statusButtons.put(R.id.typeBackEarlyBtn, btn);
-
-
-        btn = (Button) rootView.findViewById(R.id.typeStartNoCardBtn);
-        btn.setOnClickListener(this);
-        statusButtons.put(R.id.typeStartNoCardBtn, btn);
-
-        btn = (Button) rootView.findViewById(R.id.typeBackNoCardBtn);
-        btn.setOnClickListener(this);
-        statusButtons.put(R.id.typeBackNoCardBtn, btn);
-
-        btn = (Button) rootView.findViewById(R.id.typeAbsenteeismBtn);
-        btn.setOnClickListener(this);
-        statusButtons.put(R.id.typeAbsenteeismBtn, btn);
-
-        btn = (Button) rootView.findViewById(R.id.typeLocationErrorBtn);
-        btn.setOnClickListener(this);
-        statusButtons.put(R.id.typeLocationErrorBtn, btn);
-
+        bindGroup(STATUS_CODES, selectedStatusId);
+        bindGroup(TYPE_CODES, selectedTypeId);
+    }
+
+    /**
+     * Wires every button listed in codes and marks only the one with selectedId as selected.
+     */
+    private void bindGroup(SparseIntArray codes, int selectedId) {
+        for (int i = 0; i < codes.size(); i++) {
+            int id = codes.keyAt(i);
+            Button btn = (Button) rootView.findViewById(id);
+            btn.setSelected(id == selectedId);
+            btn.setOnClickListener(this);
+            statusButtons.put(id, btn);
+        }
     }
 
     @Override
@@ -165,38 +151,20 @@
      * already chosen, or any id outside both groups, returns with nothing changed.
      */
     private void selectFilter(int id) {
-        int deselect = -1;
-
-        switch (id) {
-            case FILTER_STATUS_ALL:
-            case FILTER_STATUS_NOT_PROCESSED:
-            case FILTER_STATUS_PASS:
-            case FILTER_STATUS_OVERRULE:
-            case FILTER_STATUS_INVALID:
-                if (id != selectedStatusId) {
-                    deselect = selectedStatusId;
-                    selectedStatusId = id;
-                } else {
-                    return;
-                }
-                break;
-            case FILTER_TYPE_ALL:
-            case FILTER_TYPE_LATE:
-            case FILTER_TYPE_BACK_EARLY:
-            case FILTER_TYPE_START_NO_CARD:
-            case FILTER_TYPE_BACK_NO_CARD:
-            case FILTER_TYPE_ABSENTEEISM:
-            case FILTER_TYPE_LOCATION_ERROR:
-                if (id != selectedTypeId) {
-                    deselect = selectedTypeId;
-                    selectedTypeId = id;
-                } else {
-                    return;
-                }
-                break;
-
-            default:
-                return;
+        int deselect;
+
+        if (STATUS_CODES.indexOfKey(id) >= 0) {
+            deselect = selectedStatusId;
+            selectedStatusId = id;
+        } else if (TYPE_CODES.indexOfKey(id) >= 0) {
+            deselect = selectedTypeId;
+            selectedTypeId = id;
+        } else {
+            return;
+        }
+
+        if (id == deselect) {
+            return;
         }
 
         Button selected = statusButtons.get(id);
@@ -227,28 +195,7 @@
      * codes do not follow button order: Invalid is 2, Pass 3 and Overrule 4.
      */
     public int getStatusFilterCode() {
-        int code;
-        switch (selectedStatusId) {
-            case FILTER_STATUS_ALL:
-                code = -1;
-                break;
-            case FILTER_STATUS_NOT_PROCESSED:
-                code = 1;
-                break;
-            case FILTER_STATUS_INVALID:
-                code = 2;
-                break;
-            case FILTER_STATUS_PASS:
-                code = 3;
-                break;
-            case FILTER_STATUS_OVERRULE:
-                code = 4;
-                break;
-            default:
-                code = -1;
-                break;
-        }
-        return code;
+        return STATUS_CODES.get(selectedStatusId, -1);
     }
 
     /**
@@ -256,33 +203,6 @@
      * button maps to 9, and the others take values from 1 to 5.
      */
     public int getTypeFilterCode() {
-        int code;
-        switch (selectedTypeId) {
-            case FILTER_TYPE_ALL:
-                code = -1;
-                break;
-            case FILTER_TYPE_LATE:
-                code = 1;
-                break;
-            case FILTER_TYPE_BACK_EARLY:
-                code = 2;
-                break;
-            case FILTER_TYPE_START_NO_CARD:
-                code = 9;
-                break;
-            case FILTER_TYPE_BACK_NO_CARD:
-                code = 3;
-                break;
-            case FILTER_TYPE_ABSENTEEISM:
-                code = 4;
-                break;
-            case FILTER_TYPE_LOCATION_ERROR:
-                code = 5;
-                break;
-            default:
-                code = -1;
-                break;
-        }
-        return code;
+        return TYPE_CODES.get(selectedTypeId, -1);
     }
 }
